Screens built on our base fragment all get the same alert button labels, modal host activity, present and push transitions, flip setting and navigator button layout, because those values are written straight into the convenience methods. A screen, or a family of screens, that needs a different one has to restate the framework call with every other argument. Let a subclass replace any one of these choices and have all the existing short calls on that screen follow it. Screens that replace nothing must behave exactly as they do today, and existing method signatures must stay.

The convenience methods in this base class exist so that a screen can open an alert or present a controller without spelling out the app's usual choices. Today those choices are literals inside the method bodies: R.string.cancel and R.string.comfirm in the alert call, ElderiaFragmentActivity.class in the flip and present calls, AnimType.up and AnimType.down for present, AnimType.push and AnimType.pop for push, false for the flip animation, and one layout id for the navigator button.

That works while every screen wants the same thing. When one does not, it has no small way to say so. An alert whose confirm button should read differently has to call LasqueViewHelper.alert directly, pass getActivity() itself and resolve both labels, even though only one label differs. The existing comment states the limitation openly: every alert opened here gets the same two buttons.

The host class is the more awkward case, because it is named twice, once in the flip chain and once in the present chain. A subclass that wants its modals in a specialised host has to override both of those methods and repeat the framework calls. If it handles one and forgets the other, flipped and presented controllers end up in different hosts, and nothing in the code points at the mistake.

So the cause is that the values and the forwarding logic live in the same lines. I want to separate them: the forwarding stays where it is, and each value moves into a small protected method that answers with the app-wide default. A subclass overrides the one answer it disagrees with, and the calls it already makes pick that up.

I consider adding more parameters instead, for instance an alert that takes two labels. That helps a single call site but not a family of screens, since each call would have to repeat the values, and the overload sets here are already deep. Constructor arguments are worse: Android recreates fragments through the public no-argument constructor, so a value handed in at construction is lost unless it is also saved. Mutable fields with setters raise the question of when they must be set. A method has neither problem.

For the names I use a shared default prefix, such as defaultModalHostClass and defaultPushEnterAnim. Methods added to a base class can collide with something a subclass or the framework superclass already declares, and a plain name like getHostClass makes that more likely. A collision is improbable with these names, but a full build still has to confirm it. They are protected because only subclasses have any business with them.

The return types need some care. For the host I return Class<? extends ElderiaFragmentActivity>, which keeps a subclass from naming an activity unrelated to the app's host while still allowing a specialised one. For animations I return AnimTypeInterface, already the parameter type of the present overload that takes both animations. The framework's presentActivity probably takes the same interface, since AnimType belongs to the app and the framework can hardly depend on it; compiling settles that.

Take an alert with title "Send" and message "Send now?" on a screen that wants its confirm button labelled by R.string.send. With the present lines the helper receives the text of R.string.cancel and of R.string.comfirm, whatever the screen prefers. With the new lines, and defaultAlertConfirmLabelId overridden to return R.string.send, it receives the cancel text and the send text. Without the override it receives exactly the two labels it gets today.

Flip behaves the same way. Calling filpModalNavigationActivity(controller, true) now ends in a call with ElderiaFragmentActivity.class, the controller, false and true. After the change an ordinary screen produces those same four values. A screen whose defaultFlipAnimated returns true sends true and true, and one that also replaces the host class sends its own class first. The isPop argument is never touched by any of this.

Explicit arguments must keep winning over defaults. The present overload that receives enterType and outType forwards them as given, so a screen's animation override does not affect a caller who names the animations. Likewise, the flip overload with an anim parameter ignores defaultFlipAnimated. The host class is the exception, because neither of those overloads takes one, so a host override reaches every flip and present that goes through this class. That is the point of having it in one place.

Two sharing decisions deserve mention. presentActivity and the modal present both start with AnimType.up today, so I let them read the same enter default; a screen that fades in its modals most likely wants the same for a plain activity. Push gets its own pair, because telling the two movements apart is the only thing that distinguishes push from present. I leave the navigator button styles alone, since screens already pass ElderiaNavButtonStyle directly when they want a particular one.

Timing matters for the button layout. setNavigatorBarId runs before super.onCreateView, so defaultNavButtonLayoutId is asked while the screen has no view yet, and its documentation has to say so. The other methods are asked on each call, with nothing stored, which lets an override answer according to the state of the screen. A screen with two differently worded alerts can use that, though it has to update its state before opening each one.

Several comments become false if left as they are. The class header says every modal chain names ElderiaFragmentActivity, the flip documentation promises no animation, and the inline comments on present and push name fixed animations. Each has to describe the default and where it comes from. Existing calls such as pushModalNavigationActivity(photoViewerFragment, true) and presentActivity(intent, false) keep their signatures and values, so no screen needs touching.

A test should pin the unmodified defaults first: with a bare subclass, the arguments reaching the framework's flip and present calls match the literals used today, including the push and pop pair. Then one subclass overriding only the host class should show the new class arriving through flip, present and push alike, with the animations unchanged. A third case overrides the present enter animation and checks that both presentActivity and the short modal present follow it, while a call naming its own animations does not.

@@ -1,9 +1,11 @@
 /*
  * Base fragment controller that fills in app defaults for the framework's alert, navigation and
  * navigator-bar button calls. Each overload chain ends in a framework method, and every
- * modal-navigation chain names ElderiaFragmentActivity as the host class. "Present" uses up/down
- * animations, "push" goes through the same present call with push/pop animations, and "flip"
- * defaults to no animation. Alerts resolve string resources and use the cancel/confirm labels.
+ * modal-navigation chain takes its host class from defaultModalHostClass. Unless a subclass says
+ * otherwise that is ElderiaFragmentActivity, "present" uses up/down animations, "push" goes through
+ * the same present call with push/pop animations, and "flip" runs without animation. Alerts resolve
+ * string resources and use the cancel/confirm labels. Each of these choices sits in a protected
+ * method with the "default" prefix, which a subclass overrides to change it for its own screen.
  * onCreateView registers the navigator bar, back button and button layout ids before the
  * superclass builds the view.
  */
@@ -32,6 +34,80 @@
     }
 
     /**
+     * String resource for the cancel button of alerts. Asked on every alert, so an override may
+     * answer according to the current state of the screen.
+     */
+    protected int defaultAlertCancelLabelId()
+    {
+        return R.string.cancel;
+    }
+
+    /**
+     * String resource for the confirm button of alerts, asked on every alert.
+     */
+    protected int defaultAlertConfirmLabelId()
+    {
+        return R.string.comfirm;
+    }
+
+    /**
+     * Activity that hosts every controller flipped, presented or pushed from this screen.
+     */
+    protected Class<? extends ElderiaFragmentActivity> defaultModalHostClass()
+    {
+        return ElderiaFragmentActivity.class;
+    }
+
+    /**
+     * Enter animation for presented activities and presented modal controllers alike.
+     */
+    protected AnimTypeInterface defaultPresentEnterAnim()
+    {
+        return AnimType.up;
+    }
+
+    /**
+     * Exit animation for presented modal controllers.
+     */
+    protected AnimTypeInterface defaultPresentOutAnim()
+    {
+        return AnimType.down;
+    }
+
+    /**
+     * Enter animation for pushed modal controllers.
+     */
+    protected AnimTypeInterface defaultPushEnterAnim()
+    {
+        return AnimType.push;
+    }
+
+    /**
+     * Exit animation for pushed modal controllers.
+     */
+    protected AnimTypeInterface defaultPushOutAnim()
+    {
+        return AnimType.pop;
+    }
+
+    /**
+     * Whether a flip is animated when the caller does not say.
+     */
+    protected boolean defaultFlipAnimated()
+    {
+        return false;
+    }
+
+    /**
+     * Layout for the navigator bar buttons. Asked at the start of onCreateView, before the screen
+     * has a view, so an override must not touch any views.
+     */
+    protected int defaultNavButtonLayoutId()
+    {
+        return R.layout.mvc_view_widget_navigator_button;
+    }
+
+    /**
      * Both ids are resolved through getResString, then handled by the string overload.
      */
     public void alert(LasqueViewHelper.AlertDelegate delegate, int titleId, int messageId)
@@ -41,23 +117,22 @@
 
     public void alert(LasqueViewHelper.AlertDelegate delegate, String title, String message)
     {
-        // Button labels come from R.string.cancel and R.string.comfirm, so every alert opened here
-        // gets the same two buttons.
-        LasqueViewHelper.alert(delegate, getActivity(), title, message, getResString(R.string.cancel),
-                getResString(R.string.comfirm));
-    }
-
-    /**
-     * Flips without animation; isPop is passed through unchanged.
+        // Both labels are asked for on each call, so a subclass can reword either button.
+        LasqueViewHelper.alert(delegate, getActivity(), title, message, getResString(defaultAlertCancelLabelId()),
+                getResString(defaultAlertConfirmLabelId()));
+    }
+
+    /**
+     * Animates only if defaultFlipAnimated says so; isPop is passed through unchanged.
      */
     public void filpModalNavigationActivity(ActivityController controller, boolean isPop)
     {
-        filpModalNavigationActivity(controller, false, isPop);
+        filpModalNavigationActivity(controller, defaultFlipAnimated(), isPop);
     }
 
     public void filpModalNavigationActivity(ActivityController controller, boolean anim, boolean isPop)
     {
-        filpModalNavigationActivity(ElderiaFragmentActivity.class, controller, anim, isPop);
+        filpModalNavigationActivity(defaultModalHostClass(), controller, anim, isPop);
     }
 
     /**
@@ -81,14 +156,14 @@
     {
         // Runs before super.onCreateView, so these ids are already set while the superclass builds
         // and returns the view.
-        setNavigatorBarId(R.id.navigatorBar, R.id.backButton, R.layout.mvc_view_widget_navigator_button);
+        setNavigatorBarId(R.id.navigatorBar, R.id.backButton, defaultNavButtonLayoutId());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void presentActivity(LasqueIntent intent, boolean isGoHomeOnBack)
     {
-        // Default enter animation is AnimType.up.
-        presentActivity(intent, AnimType.up, isGoHomeOnBack);
+        // Shares its enter animation with the modal present calls; AnimType.up unless overridden.
+        presentActivity(intent, defaultPresentEnterAnim(), isGoHomeOnBack);
     }
 
     public void presentModalNavigationActivity(ActivityController controller)
@@ -99,13 +174,13 @@
 
     public void presentModalNavigationActivity(ActivityController controller, AnimTypeInterface enterType, AnimTypeInterface outType, boolean isGoHomeOnBack)
     {
-        presentModalNavigationActivity(ElderiaFragmentActivity.class, controller, enterType, outType, isGoHomeOnBack);
+        presentModalNavigationActivity(defaultModalHostClass(), controller, enterType, outType, isGoHomeOnBack);
     }
 
     public void presentModalNavigationActivity(ActivityController controller, boolean isGoHomeOnBack)
     {
-        // AnimType.up animates entry and AnimType.down animates exit.
-        presentModalNavigationActivity(controller, AnimType.up, AnimType.down, isGoHomeOnBack);
+        // Unless overridden, AnimType.up animates entry and AnimType.down animates exit.
+        presentModalNavigationActivity(controller, defaultPresentEnterAnim(), defaultPresentOutAnim(), isGoHomeOnBack);
     }
 
     public void pushModalNavigationActivity(ActivityController controller)
@@ -115,8 +190,9 @@
 
     public void pushModalNavigationActivity(ActivityController controller, boolean isGoHomeOnBack)
     {
-        // Push and present take the same path and differ only in the push/pop animation pair.
-        presentModalNavigationActivity(controller, AnimType.push, AnimType.pop, isGoHomeOnBack);
+        // Push and present take the same path and differ only in which pair of default animations
+        // they ask for; here that is AnimType.push and AnimType.pop unless overridden.
+        presentModalNavigationActivity(controller, defaultPushEnterAnim(), defaultPushOutAnim(), isGoHomeOnBack);
     }
 
     public LasqueNavigatorButton setNavLeftButton(int titleId)
